The stations tests can only place the device at one point. `openStations` either feeds no fix or the fixed Brovary fix, and it waits for Brovary's "25.43 km" text. No test checks that the order really follows the device's position rather than, say, database order.

I want the helper to accept any fix together with the distance text that marks the re-sort. I also want a case where a fix on the Kyiv station's own coordinates puts Kyiv first and the route from the second row leads to Brovary. The existing tests should keep behaving exactly as today.

Today `openStations(boolean withLocation)` grants the location permissions, starts the app, moves the pager to the stations page, runs the sync and waits for the Kyiv row. When `withLocation` is true, it waits for a location listener to be registered, simulates `brovary()` and then waits for "25.43 km" to appear. The distance the helper waits for is tied to the single point it can feed. Every sorted-list assertion in the class therefore comes from one place, Brovary.

That leaves a real gap in what the suite proves. `findStationsNearMe` shows Brovary before Kyiv, but the class doc says Brovary is the second station in the database and Kyiv the first. An app that reversed its database order, or that always put one particular station first, could pass that assertion. Only a second fix that flips the order shows the list is sorted by distance from wherever the device is. `findStationsNearMe` also leaves a second question open: whether its route comes from the row's own station rather than a fixed one.

The option I want is a second `openStations` that takes the fix and the distance text to wait for. `openStations(boolean)` stays with the same meaning and becomes a thin wrapper. True maps to `openStations(brovary(), "25.43 km")` and false to `openStations(null, null)`. A null fix skips the whole location block, exactly as false does now. Every current caller keeps its behaviour, including `openDetails` and the fallback test that swaps the computation scheduler.

I considered passing only the Location and waiting for the "Nearest station" header instead of a distance. The existing code deliberately waits for a distance that only the re-sorted list can show. The header might appear as soon as any fix is known, before the distances are redrawn. Keeping the caller-chosen distance text preserves that precision for every point.

The new point sits exactly on the Kyiv station's coordinates. The route assertion in `findStationsNearMe` already pins them as 50.454700, 30.441200. I build it with the same `GPS_PROVIDER` Location that `brovary()` makes. The two points then differ only in latitude and longitude, so I fold the construction into a small `fix(latitude, longitude)` factory. `brovary()` keeps its comment about the 0.43 km and 25.43 km distances and returns `fix(50.51, 30.79)`. The new `kyivStation()` returns `fix(50.4547, 30.4412)`.

The distance to Kyiv from its own coordinates is zero. The list formats distances with two decimals and a dot, as "0.43 km" shows, so the row should read "0.00 km". That is probably how the formatter renders zero, and it is the text the new case waits for. I deliberately pin no number for Brovary from this point. The Brovary station's coordinates are not among the values the tests assert; `seeTheStationsOnTheMap` only says its latitude is above 50.5.

The new test is `aFixAtTheKyivStationPutsKyivFirst`. It asserts that "Nearest station" comes before KYIV and KYIV before BROVARY, the mirror of `findStationsNearMe`. It also asserts that "0.43 km" is absent, since nothing measured from the Kyiv station can be that close to Brovary. Finally it opens the route from adapter position 1 and checks that the URI ends with "(" + BROVARY + ")". In `findStationsNearMe` position 1 is Kyiv and its route ends with "(" + KYIV + ")". Seeing the same position lead to the other station confirms that rows and their routes follow the sort.

Two examples show the difference. With `openStations(true)`, the helper simulates 50.51, 30.79 and waits for "25.43 km". The texts then read Nearest station, Brovary, Kyiv, and position 1's route is "geo:0,0?q=50.454700,30.441200(Kyiv, Peremohy Ave 10)", exactly as now. With `openStations(kyivStation(), "0.00 km")`, the helper simulates 50.4547, 30.4412 and waits for "0.00 km". The texts read Nearest station, Kyiv, Brovary, and position 1's route ends with "(Brovary, Kyivska St 200)".

Opening a row's route takes six steps, and both tests now need them. I move them into an instance helper, `routeFromRow(activity, position)`. It fetches the row, clicks `open_animate_btn`, idles 300 ms, asserts that the front layer's translation is negative, clicks `make_route_btn` and returns the next started activity. The translation assertion moves into the helper rather than being dropped, so `findStationsNearMe` checks exactly what it checked before. Its exact `assertEquals` on the geo URI stays in the test. I keep the helper non-static because `idle` comes from the base test case and is probably an instance method there. The row-slide comment moves along with it.

`getLocationUpdateListeners` must not be empty before the simulation, and that wait stays inside the shared location block, so it applies to any fix. I simulate the fix the app receives first rather than moving the device after a Brovary fix. The thirty-second single wait for a fix in the fallback test suggests the app may stop listening after its first location. A second simulated location might never reach it, and the test would then hang in `waitFor` for a reason unrelated to sorting.

A few comments become false and need mending. The file's header says `openStations` optionally feeds a Brovary fix; it now feeds Brovary unless a test names another point. The in-method comment says Kyiv's 25.43 km marks the re-sort; it now refers to the expected distance. The boolean method's Javadoc about reporting a fix in Brovary stays true, and the new overload gets its own Javadoc about the fix and the awaited distance text.

Edge cases are few. `distance` is only read inside the `fix != null` branch, so passing null with a null fix is safe. The lambda captures an effectively final parameter. The helpers are private and no other file refers to them, so widening `openStations` with an overload breaks nothing. No assertion in the existing cases is loosened, and the new case adds a distinct check: the order depends on the fix, not on the database.

@@ -3,7 +3,8 @@
  * location, route intents from rows and details, fuel and service filters, map markers, a price
  * dialog that refreshes stale prices and offers a retry, and station feedback with a photo
  * attached. Most tests begin with openStations, which starts the app on the stations page, syncs
- * and optionally feeds a Brovary fix. openDetails builds on openStations to open the Kyiv details.
+ * and optionally feeds a location fix, Brovary unless a test names another point. openDetails
+ * builds on openStations to open the Kyiv details.
  * Server data is changed through server.state before the sync or the request that reads it. One
  * test swaps the Rx computation scheduler, so the hooks are reset after each test.
  */
@@ -98,17 +99,25 @@
         assertTrue(texts.containsAll(Arrays.asList("0.43 km", "25.43 km")));
 
         // Adapter position 1 holds the Kyiv row, as the route URI asserted below shows.
-        View row = row(activity, 1);
-        row.findViewById(R.id.open_animate_btn).performClick();
-        idle(300);
-        // The open button slides the row's front layer to the left, so a negative translation
-        // shows that the buttons behind it are exposed.
-        assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
-        row.findViewById(R.id.make_route_btn).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = routeFromRow(activity, 1);
         // The route is a geo URI with the station's coordinates at six decimals and its address in
         // parentheses.
         assertEquals("geo:0,0?q=50.454700,30.441200(" + KYIV + ")", route.getData().toString());
+    }
+
+    @Test
+    public void aFixAtTheKyivStationPutsKyivFirst() {
+        // A fix on the Kyiv station's own coordinates makes it the nearest, at zero distance.
+        MainActivity activity = openStations(kyivStation(), "0.00 km");
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.indexOf("Nearest station") < texts.indexOf(KYIV));
+        assertTrue(texts.indexOf(KYIV) < texts.indexOf(BROVARY));
+        // Nothing measured from Kyiv is as close as the 0.43 km the Brovary fix gives.
+        assertFalse(texts.contains("0.43 km"));
+
+        // With the order flipped, adapter position 1 now holds the Brovary row and routes there.
+        Intent route = routeFromRow(activity, 1);
+        assertTrue(route.getData().toString().endsWith("(" + BROVARY + ")"));
     }
 
     @Test
@@ -349,6 +358,15 @@
      * device then reports a fix in Brovary and the list is sorted from there.
      */
     private MainActivity openStations(boolean withLocation) {
+        return withLocation ? openStations(brovary(), "25.43 km") : openStations(null, null);
+    }
+
+    /**
+     * Starts the app on the stations page and waits for the synced list; with a non-null fix, the
+     * device then reports it and the method waits for the given distance text, which appears only
+     * once the list is sorted from that fix.
+     */
+    private MainActivity openStations(Location fix, String distance) {
         // Location permissions are granted before the app starts, so it can request updates
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -359,14 +377,14 @@
         runServices();
         View window = activity.getWindow().getDecorView();
         waitFor(() -> findText(window, KYIV) != null);
-        if (withLocation) {
+        if (fix != null) {
             ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
             // simulateLocation only reaches listeners that are already registered, so the test
             // waits for the app to register one first.
             waitFor(() -> !locationManager.getLocationUpdateListeners().isEmpty());
-            locationManager.simulateLocation(brovary());
-            // Kyiv's 25.43 km appears only after the list is re-sorted from the fix.
-            waitFor(() -> findText(window, "25.43 km") != null);
+            locationManager.simulateLocation(fix);
+            // The expected distance appears only after the list is re-sorted from the fix.
+            waitFor(() -> findText(window, distance) != null);
         }
         return activity;
     }
@@ -385,11 +403,20 @@
     }
 
     private static Location brovary() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
         // This point in Brovary lies 0.43 km from the Brovary station and 25.43 km from Kyiv at
         // 50.4547, 30.4412.
-        location.setLatitude(50.51);
-        location.setLongitude(30.79);
+        return fix(50.51, 30.79);
+    }
+
+    private static Location kyivStation() {
+        // Exactly the Kyiv station's coordinates, the same ones its route URI carries.
+        return fix(50.4547, 30.4412);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -397,6 +424,21 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
         return ((RecyclerView) activity.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Slides open the row at the given adapter position, taps its route button and returns the
+     * intent that started.
+     */
+    private Intent routeFromRow(MainActivity activity, int position) {
+        View row = row(activity, position);
+        row.findViewById(R.id.open_animate_btn).performClick();
+        idle(300);
+        // The open button slides the row's front layer to the left, so a negative translation
+        // shows that the buttons behind it are exposed.
+        assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
+        row.findViewById(R.id.make_route_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static View filterTile(MainActivity activity, int filterId, int index) {
